Choosing a language on the sign-in screen restarts the screen and discards whatever the user has already typed. Someone who enters their email, notices the wrong language and switches has to type the address again. The typed email should still be in its field after the switch, with the cursor after it, for both languages. The password should still start empty, and opening sign-in normally should not change.

Both language buttons run the same sequence. They call setLanguage, dismiss the dialog, call finish() and start a fresh SignInActivity whose intent carries only lang_selected with the value 1. Because this is a new activity and not a recreation of the old one, the platform does not restore the saved view state into it. The text in edtEmail therefore goes away with the finished instance, and nothing in the new intent can bring it back.

The smallest remedy is to send the email along the route that already exists, as a second extra on the restart intent, and to put it into the field in onCreate. Calling recreate() instead would let the platform restore the fields, but it would keep the old intent, and lang_selected would no longer arrive with a language switch. Something may depend on that extra, so I keep the restart as it is. Saving the address in preferences would also work, but it would outlive the switch and could appear on a later, unrelated visit. The two listeners differ only in the language code, so I move their shared steps into a local function that takes the code. That way English and Arabic cannot drift apart on what they carry over.

Order matters in two spots. The email is read before setLanguage runs, because setLanguage probably comes from the base class and may touch the activity itself. In onCreate the text is set after the filters are assigned, so the carried value passes through gpHelper.filter just as typed input does. Since that filter could in principle shorten the text, the cursor position comes from the length of the field after setText and not from the length of the extra.

Suppose the user types ana@example.com and picks Arabic. Today the new screen receives lang_selected = 1 and edtEmail starts without the address. With the change the intent also holds typed_email = "ana@example.com", and the field shows that text with the cursor at position 15, provided the filter accepts the address again as it did when it was typed. If the field is empty when the language is chosen, the extra is an empty string, and the field stays empty with the cursor at 0. A second switch works as well, because the extra is always read from the current field. WelcomeActivity opens this screen by passing only the class, so there the extra is most likely absent, getStringExtra returns null and the block is skipped.

I deliberately leave the password out: the user types it again after a switch, as they do now. A test should start the activity with typed_email set and check the text and the selection, then start it without the extra and check that the field is untouched. It should also press each language button with an address typed in and check that the started intent holds both lang_selected = 1 and that address. The extra's name appears as a literal in two places, just as lang_selected is written inline, and the button test would catch a mismatch on the sending side.

@@ -118,6 +118,13 @@
         // the only input filter on both fields.
         findViewById<AppCompatEditText>(R.id.edtEmail).filters = arrayOf(gpHelper.filter)
         findViewById<AppCompatEditText>(R.id.edtPassword).filters = arrayOf(gpHelper.filter)
+        // Present only when a language choice restarted this screen: puts back the email that was
+        // typed before the restart, with the cursor after it.
+        intent.getStringExtra("typed_email")?.let { typedEmail ->
+            val edtEmail = findViewById<AppCompatEditText>(R.id.edtEmail)
+            edtEmail.setText(typedEmail)
+            edtEmail.setSelection(edtEmail.length())
+        }
         findViewById<LinearLayout>(R.id.ll_sign_in_fb).setOnClickListener {
             // Login starts only when no token is cached; the logOut call at the end of onCreate
             // clears the token, so the first tap normally proceeds.
@@ -436,23 +443,25 @@
         val view = dialog.getCustomView()
         val rb_en = view?.findViewById(R.id.button2) as Button
         val rb_ar = view?.findViewById(R.id.button3) as Button
-        rb_en.setOnClickListener {
-            setLanguage("en")
+
+        // Restarts the screen in the given language and hands the typed email to the new
+        // instance. The password is not carried over.
+        fun restartWithLanguage(language: String) {
+            val typedEmail = findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+            setLanguage(language)
             dialog.dismiss()
             finish()
-            var intent = Intent(this, SignInActivity::class.java)
+            val intent = Intent(this, SignInActivity::class.java)
             intent.putExtra("lang_selected", 1)
+            intent.putExtra("typed_email", typedEmail)
             startActivity(intent)
-
+        }
+
+        rb_en.setOnClickListener {
+            restartWithLanguage("en")
         }
         rb_ar.setOnClickListener {
-            setLanguage("ar")
-            dialog.dismiss()
-            finish()
-            var intent = Intent(this, SignInActivity::class.java)
-            intent.putExtra("lang_selected", 1)
-            startActivity(intent)
-
+            restartWithLanguage("ar")
         }
 
         // Shows the dialog only if it is not already showing.
